When a module page has no fragment to show, the user is left on an empty screen and the concrete activity is never told. Let a subclass react to that case, for example by closing itself, while activities that do not opt in behave as they do today.

onDataBinding asks the subclass's FragmentProvider for a fragment that matches the page type in the intent, then commits it into fragment_container with commitNowAllowingStateLoss. The block that does this closes, and the method ends right after it. If there is no fragment to commit, nothing happens at all: the container stays empty, and the subclass gets no signal that would let it finish or show a message.

I add a protected open method, onPageUnavailable, which does nothing by default. A fixed reaction such as always calling finish() would be shorter, but it would change every existing module activity, and some of them may prefer a placeholder. An abstract method would break HealthActivity, which extends this class and would not implement it. The method receives the page type, or null when the intent holds no usable one, so that a subclass can tell a missing page type from one that yields no fragment.

The delicate case is recreation. After a rotation there is also no new fragment to commit, yet the page is usually fine because the fragment manager has restored it. So I check whether findFragmentById(R.id.fragment_container) returns null instead of treating every missing new fragment as a failure. This check also covers a recreated activity whose container is still empty, so a subclass that draws a placeholder gets the call again. It relies on onDataBinding running after the fragment manager's state is restored, which is probably so but should be confirmed in the base activity.

Take a launch whose intent has no page type: today the screen stays blank and no subclass code runs, whereas with the new branch onPageUnavailable(null) is called once. A launch with a page type for which the provider returns a fragment commits that fragment as before, and the method is not called. Tests should pin down both cases, plus a recreation with a restored fragment, where the method must stay silent. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * layout. Callers start it with lunchPage, which puts a PageType and an optional extra Bundle into
  * the intent. onDataBinding asks the subclass's FragmentProvider for the fragment that matches
  * that page type. It then merges the extra bundle into the fragment's arguments and commits the
- * fragment.
+ * fragment. When the container ends up without a fragment, onPageUnavailable lets the subclass
+ * react.
  */
 package com.zallenex.android.common.activity
 
@@ -49,11 +50,23 @@
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                 .commitNowAllowingStateLoss()
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // A restored fragment is already in the container, so only a really empty page gets here.
+            onPageUnavailable(pageType as? PageType)
         }
 
     }
 
     abstract fun <T:PageType> getModuleService():FragmentProvider<T>?
+
+    /**
+     * Called when there is no fragment to show, on the first start as well as on a recreation.
+     * Does nothing by default; a subclass can finish itself or show a placeholder instead.
+     *
+     * @param pageType the requested page type, or null when the intent carries no usable one
+     */
+    protected open fun onPageUnavailable(pageType: PageType?) {
+    }
 
     companion object {
         const val PAGE_TYPE = "page_type"
